The Created at and Updated at dates on rejected records can be wrong or missing. The server's six-digit fraction of a second is read as milliseconds, which pushes the time forward by up to about 16 minutes. Near local midnight that shows the next day. Timestamps that have no fraction at all hide the date.

The list should show the real calendar day for any timestamp that ends in Z, whatever the length of its fraction, and for timestamps with no fraction.

Both dates are parsed with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'" in UTC and then reformatted as dd/MM/yyyy in the device's zone. In SimpleDateFormat, "S" means milliseconds no matter how many letters are written. The six digits after the dot are microseconds, but they are read as a millisecond count. The parser is lenient by default, so a value like 500000 rolls over into minutes. Take "2021-03-05T18:25:00.500000Z" on a device in India (UTC+5:30). It is 23:55 on 05/03 there. The code reads it as 18:25:00 plus 500 seconds, which is 18:33:20 UTC or 00:03:20 local, so the list shows 06/03/2021. The pattern also needs a literal dot. "2021-03-05T10:20:30Z" therefore throws ParseException, and its view is hidden even though the timestamp is perfectly readable.

A calendar day never depends on the fraction of a second. So I remove the fraction before parsing, taking out everything from the dot up to the trailing Z. What remains is parsed with "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. The Z stays required, so timestamps without it still fail and stay hidden as before. The other way would be to write the correct number of S letters, but no count works: "S" is always milliseconds, so any six-digit value is misread however the pattern is written. Stripping the fraction handles six, three or zero digits the same way.

The created and updated blocks are copies of each other. I move the parsing and output formatting into one private helper so the fix exists in one place. The helper returns the dd/MM/yyyy string and passes ParseException on. Each block keeps its own try/catch, its "Created at : " or "Updated at : " prefix, and its GONE fallback. The comment that describes the six-digit requirement becomes false, so I rewrite it. The output format stays dd/MM/yyyy in the device's default zone, exactly as now.

The helper finds the dot with indexOf and the zone marker with lastIndexOf. It strips only when a Z comes after the dot, so a string with a dot but no Z is parsed unchanged and fails as before. A null timestamp still throws a NullPointerException, now from indexOf rather than from parse. That matches today's behaviour, and guarding against it is a separate matter. Parsing with parse(String) still ignores trailing text after the Z, as it does now.

With the change, "2021-03-05T18:25:00.500000Z" becomes "2021-03-05T18:25:00Z", which is 23:55 local, so it shows 05/03/2021. "2021-03-05T10:20:30Z" has no dot, parses directly and shows 05/03/2021 instead of being hidden. A test should fix the default time zone to UTC+5:30 and check exactly these two inputs. It should also check a three-digit fraction, and that "2021-03-05T10:20:30" without Z still raises ParseException.

@@ -76,15 +76,11 @@
         holder.utr_number.setText(listData.get(position).getUtr_number());
 
         //get Date
-        SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
-        source.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The input must carry six fractional digits and a Z, read as UTC, e.g.
+        // The input must end in Z and is read as UTC, with or without a fraction of a second, e.g.
         // "2021-03-05T10:20:30.000000Z" shows the device's date then, "05/03/2021" in India. On a
         // parse failure the view is hidden.
         try {
-            Date date = source.parse(listData.get(position).getCreated_at());
-            SimpleDateFormat dest = new SimpleDateFormat("dd/MM/yyyy");
-            String dateString = dest.format(date);
+            String dateString = formatDate(listData.get(position).getCreated_at());
             holder.createdAt.setVisibility(View.VISIBLE);
             holder.createdAt.setText("Created at : "+dateString);
         } catch (ParseException e) {
@@ -93,12 +89,8 @@
         }
 
         //get Date
-        SimpleDateFormat source1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
-        source1.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = source1.parse(listData.get(position).getUpdated_at());
-            SimpleDateFormat dest = new SimpleDateFormat("dd/MM/yyyy");
-            String dateString = dest.format(date);
+            String dateString = formatDate(listData.get(position).getUpdated_at());
             holder.updatedAt.setVisibility(View.VISIBLE);
             holder.updatedAt.setText("Updated at : "+dateString);
         } catch (ParseException e) {
@@ -160,6 +152,21 @@
 
     }
 
+    /**
+     * Turns a UTC timestamp ending in Z into a local dd/MM/yyyy date. The fraction of a second is
+     * dropped first, because SimpleDateFormat reads "S" as milliseconds whatever its digit count.
+     */
+    private String formatDate(String raw) throws ParseException {
+        int dot = raw.indexOf('.');
+        int zone = raw.lastIndexOf('Z');
+        String whole = (dot >= 0 && zone > dot) ? raw.substring(0, dot) + raw.substring(zone) : raw;
+        SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        source.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = source.parse(whole);
+        SimpleDateFormat dest = new SimpleDateFormat("dd/MM/yyyy");
+        return dest.format(date);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the displayed list, which shrinks to the matches after filtering.
